SpiderEntity reads a table's columns only once, when it is built. After the table name is changed, or the stored table gains or loses columns, the entity keeps answering from the old ones. Let callers bring an existing entity's columns up to date on request, leaving setTableName itself unchanged.

The column metadata is loaded in init, which creates the PlatformedDBContainer, reads the table called tableName and stores its TableInfo. That is a private method, so nothing outside can ask for the read again. setTableName assigns only the name, and its own comment admits that lookups go on using the columns read at construction. The name and the cached columns can therefore describe two different tables, and the only remedy is to build a new entity.

The obvious alternative is to reread inside setTableName. I decide against it because that would make a plain setter touch storage, and it could start failing for a name whose table does not exist yet. SpiderLimitEntity forwards its own setTableName to this one, so its callers would get that cost too. It would also do nothing for a table whose structure changes under the same name. A separate public refreshTableInfo covers both situations, and init can call it after creating the container, so there is a single place that reads metadata.

Take an entity built for "orders" and then given setTableName("customers"). At present tableInfo still describes "orders", and it stays that way. With the new method, the state right after the setter is the same, but calling refreshTableInfo reads "customers" and replaces tableInfo with its columns. Building an entity for "orders" still reads "orders" once, through the same calls in the same order.

The field is assigned only after the read succeeds, so a refresh that throws leaves the earlier columns in place. The container is reused, not recreated; whether its DB always hands back current metadata for a changed table still has to be checked. A test should pin down that setTableName alone keeps the old columns, that a refresh then switches to the new table's columns, and that a failed refresh keeps the previous ones. The comments in init and setTableName need rewording to stay true.

@@ -61,9 +61,17 @@
      * 初始化表所有字段的类型
      */
     private void init() {
-        // The container must exist before getDB is called on the next line, because getDB reads
-        // from it.
+        // The container must exist before the table is read, because getDB reads from it.
         this.dbContainer = new PlatformedDBContainer();
+        refreshTableInfo();
+    }
+
+    /**
+     * Reads the metadata of the table this entity currently names and replaces the cached columns
+     * with it. Meant for use after setTableName, or when the structure of the stored table has
+     * changed. If the read fails, the columns held before are kept.
+     */
+    public void refreshTableInfo() {
         ReadableTable readTable = getDB().readTable(this.tableName);
         tableInfo = readTable.getTableInfo();
     }
@@ -86,8 +94,8 @@
 
     @Override
     public void setTableName(String tableName) {
-        // Only the name changes; tableInfo still holds the columns of the table read at
-        // construction, so lookups keep using those columns.
+        // Only the name changes; tableInfo still holds the columns of the table that was read
+        // last, so lookups keep using those columns until refreshTableInfo is called.
         this.tableName = tableName;
     }
 
